Bundle-based notifications always carry a timestamp of 0, even when the push payload includes a creation date. The other notification path already uses that date. Bundle notifications should show when the message was created, and keep today's behaviour when no date is sent.

showNotificationFromBundle reads title, message and comment from the bundle. It then calls setWhen(0) in its builder chain and never sets the time again. The inbox and big-picture paths behave differently: they set the time a second time from parseDateToMillis(created_at), so their notifications show the message's creation date. The bundle path has no date input at all. Every notification it posts therefore sorts and displays as if it were created at time 0, whatever the server sent.

The fix stays inside this method, and its signature does not change. The Firebase service calls showNotificationFromBundle(server, intent, bundle1), and the other path already takes its date from a "created_at" field. So the natural source is an optional "created_at" string in the same bundle, parsed with the existing parseDateToMillis and its "dd/MM/yyyy HH:mm:ss" format. Adding a date parameter would break that call site. A second format would be inconsistent with the rest of the class. The service probably has to put the key into the bundle before dates appear, but that belongs to a separate change. Until then nothing differs.

For edge cases, I check the string with TextUtils.isEmpty before parsing. A missing key gives 0 directly, instead of passing null to parseDateToMillis, which would print a stack trace from the caught exception on every push. A malformed string still goes through parseDateToMillis, which logs the failure and returns 0. Either way, the result matches the current setWhen(0). I am not falling back to the current time, because that would change what existing callers get. The Javadoc should list the bundle keys the method reads, including the optional date, so that senders know about it.

Here are two examples. With created_at "25/12/2017 10:30:00", the notification today gets when = 0. Afterwards it gets that instant, in milliseconds, in the default time zone. With no created_at key, it gets 0 both before and after, and nothing is logged. A test should cover three cases: a valid date reaches the notification's when field, and a missing key and an unparseable string ("abc") both leave it at 0.

@@ -234,11 +234,17 @@
 
     /**
      * Falls back to the app icon when no URL is given or the download fails.
+     * Reads the bundle keys "title", "message" and "comment", plus an optional "created_at"
+     * in the dd/MM/yyyy HH:mm:ss format used by parseDateToMillis. A missing or malformed
+     * date leaves the notification time at 0.
      */
     public void showNotificationFromBundle(String imageUrl, Intent intent, Bundle bundle) {
         String title   = bundle.getString("title");
         String message = bundle.getString("message");
         String comment = bundle.getString("comment");
+        // A missing date is not parsed, so no stack trace is printed for it.
+        String createdAt = bundle.getString("created_at");
+        long when = TextUtils.isEmpty(createdAt) ? 0 : parseDateToMillis(createdAt);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -259,7 +265,7 @@
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_app_icon_181)
                 .setTicker(title)
-                .setWhen(0)
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.title_default_notification))
                 .setContentIntent(resultPendingIntent)
